The settings helper lets the SDK read the user-facing preferences but gives the host app no way to change them. These are Wi-Fi-only upload, imperial units, maps, notification sounds, autostart, Bluetooth autostart and its device address, the two autostart exclusions, and on-foot monitoring. A settings screen cannot flip these switches through the same typed layer it reads them from. Each preference should be writable under the same key its getter reads. A Bluetooth device address should be stored in one consistent form, and an address that is plainly malformed should be refused instead of saved.

Right now the class is lopsided. The getter section covers a long run of user preferences: getJourneyUploadUseWifiOnly, getShowImperial, getUseMaps, getUseNotificationSounds, getUseAutostart, getUseBTAutostart, getBTAutostartDeviceAddress, getDisableAutoStartOnWifi, getDisableAutoStartOutOfHours and isMonitoringOnFoot. The setter section only reaches app verification, the authentication URL, HTTP logging, the log level, the base URL, OAuth migration state, the snooze time, the dashboard URLs, the environment name, the badge timestamp and a handful of internal flags. None of the preference keys a user would toggle on a settings page has a typed setter, so anything that wants to change them has to go around this class to SdkSettingUtil and know the SdkSetting constant itself. That defeats the point of the named accessors.

The batch settings for autostart read the Wi-Fi exclusion and the Bluetooth address through this class. Journey recording, the autostart service and device update all lean on the getters too. So these keys are live, and what gets written into them matters. A typed setter is the natural companion, and it sits next to the existing ones like setAppVerificationEnabled, which simply forward to SdkSettingUtil.setBooleanSetting with the same key as the getter.

I plan to add one setter per preference getter, named to mirror it: setJourneyUploadUseWifiOnly, setShowImperial, setUseMaps, setUseNotificationSounds, setUseAutostart, setUseBTAutostart, setBTAutostartDeviceAddress, setDisableAutoStartOnWifi, setDisableAutoStartOutOfHours and setMonitoringOnFoot. The boolean ones go through setBooleanSetting on exactly the SdkSetting constant the matching getter reads. For example, setDisableAutoStartOnWifi writes VGDSettingsAutostartDisabledOnWifi and setMonitoringOnFoot writes ENABLE_ON_FOOT_MONITORING. That way the stored form of a boolean stays whatever SdkSettingUtil already chooses, and nothing a server or saved data depends on moves.

I group the new setters in two places in the setter section. The display and upload preferences go right after setOAuthMigrationState. The autostart-related ones go right after setAutostartSnoozeTime, since they belong to the same feature. I also put a short comment above getJourneyUploadUseWifiOnly saying that the preference getters from there to isMonitoringOnFoot now each have a setter of the matching name. That is the same pairing note style the file already uses for getLogLevel and getAutostartSnoozeTime.

The one setter that needs real thought is the Bluetooth address. getBTAutostartDeviceAddress returns the stored string unparsed, and whatever compares it against a connected device probably compares strings. Android reports device addresses as six colon-separated pairs of upper-case hex digits. If a settings screen stores "00:11:22:aa:bb:cc", a plain string comparison against "00:11:22:AA:BB:CC" fails, and Bluetooth autostart silently never fires. An address typed or pasted with stray spaces has the same problem.

So setBTAutostartDeviceAddress trims the value and upper-cases it with Locale.US. Using a fixed locale avoids surprises such as the Turkish dotless i, even though hex digits are unaffected in practice. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which is part of the platform and accepts exactly the upper-case colon form. Anything that fails is refused with an IllegalArgumentException that carries the original value, and nothing is written.

I prefer throwing over silently storing or silently dropping a bad value. A settings screen that passes garbage has a bug, and a stored malformed address would only surface later as autostart not working. I considered letting the getter normalise on read instead. That would change what the getter returns for values already stored, and it would hide bad data rather than keep it out. Normalising at write time leaves existing reads exactly as they are.

Null is passed to the store as is, without the checks. The other string setters, setAuthenticationURL and setEnvironmentName, forward whatever they get. A caller that wants to forget the paired device reasonably passes null, and I do not want this setter to be the one string setter that behaves differently there. Whatever SdkSettingUtil does with a null string today is what it keeps doing. The empty string is not treated specially. After trimming it fails checkBluetoothAddress and is refused, so clearing goes through null only.

Two examples make the difference concrete. Today, storing "00:11:22:aa:bb:cc" as the autostart device requires calling SdkSettingUtil directly, and the lower-case string lands in BLUETOOTH_AUTOSTART_DEVICE_ADDRESS exactly as given. With the change, setBTAutostartDeviceAddress(context, " 00:11:22:aa:bb:cc ") stores "00:11:22:AA:BB:CC", and getBTAutostartDeviceAddress returns that string. Second, setBTAutostartDeviceAddress(context, "garage door") throws IllegalArgumentException with the message "Invalid Bluetooth autostart device address: garage door", and the previously stored address stays in place.

For the boolean setters there is no edge case beyond keeping the key right, so the risk is a typo pairing a setter with the wrong constant. I copy each constant from the getter it mirrors. setUseBTAutostart writes USE_BLUETOOTH_AUTOSTART, not the address key, and setDisableAutoStartOutOfHours writes USE_DISABLE_AUTOSTART_OUT_OF_HOURS. None of this touches the thresholds such as VGDSettingJourneyAutostartDistance or the journey validation settings. Those are tuning values that probably come from the server settings update, and I leave them without setters on purpose.

No existing call changes. The getters keep their bodies, and the existing setters keep theirs. The comment above setIsFirstRun still holds, because it lists setters that have no getters here, and every new setter does have one. I amend the comment on getBTAutostartDeviceAddress so it says values written through the new setter arrive upper-cased and already checked. Values stored some other way are still returned unparsed. The new imports are android.bluetooth.BluetoothAdapter and java.util.Locale, both platform or standard library.

Tests should round-trip each boolean setter through its getter for both true and false, so that a swapped key shows up at once. For the address, they should pin down that a lower-case or padded address comes back upper-cased and trimmed. A malformed value such as "00:11:22:AA:BB", "00-11-22-AA-BB-CC" or the empty string should throw and leave the previous stored value readable. Null should be forwarded to the store without an exception from this class. One further check is worth having: setting the address does not change getUseBTAutostart, since the flag and the address stay separate settings.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.android.vanguard.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -14,6 +15,7 @@
 import com.talvaria.android.wunelliutilities.HTTPLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +65,10 @@
         return SdkSettingUtil.getIntegerSetting(context, SdkSetting.OAUTH2_MIGRATED);
     }
 
+    /**
+     * The user preference getters from here to isMonitoringOnFoot each have a setter of the
+     * matching name below, writing the same SdkSetting key.
+     */
     public static boolean getJourneyUploadUseWifiOnly(Context context) {
         return SdkSettingUtil.getBooleanSetting(context, SdkSetting.JOURNEY_UPLOAD_USE_WIFI_ONLY);
     }
@@ -89,7 +95,8 @@
 
     /**
      * Returns the stored string for BLUETOOTH_AUTOSTART_DEVICE_ADDRESS unparsed; getUseBTAutostart
-     * is the separate on/off flag.
+     * is the separate on/off flag. Values written through setBTAutostartDeviceAddress are already
+     * upper-cased and checked; values stored any other way come back as they were stored.
      */
     public static String getBTAutostartDeviceAddress(Context context) {
         return SdkSettingUtil.getStringSetting(context, SdkSetting.BLUETOOTH_AUTOSTART_DEVICE_ADDRESS);
@@ -245,6 +252,25 @@
 
     public static void setOAuthMigrationState(Context context, int value) {
         SdkSettingUtil.setIntegerSetting(context, SdkSetting.OAUTH2_MIGRATED, value);
+    }
+
+    /**
+     * User preference setters, each writing the key its same-named getter reads.
+     */
+    public static void setJourneyUploadUseWifiOnly(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.JOURNEY_UPLOAD_USE_WIFI_ONLY, value);
+    }
+
+    public static void setShowImperial(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.SHOW_IMPERIAL, value);
+    }
+
+    public static void setUseMaps(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.USE_MAPS, value);
+    }
+
+    public static void setUseNotificationSounds(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.USE_NOTIFICATION_SOUNDS, value);
     }
 
     /**
@@ -270,6 +296,42 @@
 
     public static void setAutostartSnoozeTime(Context context, long value) {
         SdkSettingUtil.setLongSetting(context, SdkSetting.AUTOSTART_SNOOZE_AWAKEN_TIME, value);
+    }
+
+    public static void setUseAutostart(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.USE_AUTOSTART, value);
+    }
+
+    public static void setUseBTAutostart(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.USE_BLUETOOTH_AUTOSTART, value);
+    }
+
+    /**
+     * Trims the address and stores it in upper case, the form BluetoothAdapter.checkBluetoothAddress
+     * accepts, and rejects anything else with IllegalArgumentException, leaving the stored value as
+     * it was. A null value is passed to the store as is, as the other string setters do.
+     */
+    public static void setBTAutostartDeviceAddress(Context context, String value) {
+        String address = value;
+        if (address != null) {
+            address = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Invalid Bluetooth autostart device address: " + value);
+            }
+        }
+        SdkSettingUtil.setStringSetting(context, SdkSetting.BLUETOOTH_AUTOSTART_DEVICE_ADDRESS, address);
+    }
+
+    public static void setDisableAutoStartOnWifi(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.VGDSettingsAutostartDisabledOnWifi, value);
+    }
+
+    public static void setDisableAutoStartOutOfHours(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.USE_DISABLE_AUTOSTART_OUT_OF_HOURS, value);
+    }
+
+    public static void setMonitoringOnFoot(Context context, boolean value) {
+        SdkSettingUtil.setBooleanSetting(context, SdkSetting.ENABLE_ON_FOOT_MONITORING, value);
     }
 
     public static void setHasFailedJourneys(Context context, boolean value) {
